The privacy cache helper can store history, search and clip rows and can wipe each kind, but nothing can read them back. Any screen that wants to show the user what is about to be cleared, or any test that wants to confirm what was stored, has to build its own query against the privacy cache URI and repeat the type numbers 1, 2 and 3. Add a way to read back each of the three record kinds. It should follow the same conventions as the insert and delete operations: static, stateless, and never throwing to the caller.

The helper is the single place that knows how privacy cache rows are laid out. It writes through the ContentResolver at the URI that AppContextHolder provides, and it marks rows with a type column: 1 for titled history entries that come from a map, 2 for search strings and 3 for clip strings. insertHistory puts title and content, insertSearch puts only content, and insertClip puts content plus an empty title. The three delete methods each remove all rows of one type using the selection "type=?" and a single string argument. That covers writing and clearing but leaves out reading. So the layout knowledge, meaning which type means what and which columns matter for it, ends up having to be copied by anyone who needs the data back.

Today the cleaner calls the three delete methods, and a test calls insertSearch with a single "query" string. That test can store a row but has no way in this class to check that the row is there. A reader method for each kind closes the gap and keeps the type numbers together with the code that writes them.

I am adding three public static methods. queryHistory returns a Map of title to content. querySearch and queryClip each return a List of content strings. The return types mirror what the matching insert methods accept, so a value written with insertHistory or insertSearch comes back in the same shape. For example, insertSearch(context, ["query"]) followed by querySearch(context) gives ["query"]. insertHistory with {"a" → "1", "b" → "2"} followed by queryHistory gives a map with those two entries. Today neither read-back is possible, because the class has no query at all.

Search and clip rows differ only in their type value. For reading, both only need the content column, since the clip title is always the empty string. So a private helper, queryContents, takes the type and the failure message and does the cursor work once. History needs two columns and a map, so it gets its own body. Forcing it through a generic helper would need a callback or a second projection parameter for one caller, which is more machinery than it saves.

The selection stays exactly as the delete methods use it: "type=?" with String.valueOf(type) as the argument. The same provider sees the same filter for reading and clearing, and this avoids string concatenation. The projection names only the columns the result needs. I pass no sort order. I don't know whether the provider's table has an id column, so ordering by one is a guess I'd rather not build in. The rows come back in whatever order the provider yields, which is probably insertion order for a plain SQLite-backed provider. For history I collect into a LinkedHashMap so that order survives into the map instead of being scrambled by hashing. For the lists I use an ArrayList.

Failures follow the file's existing convention. Each method catches any exception and reports it through CleanLog with the "PrivacyDatabaseHelper" tag and a message in the same "...Data failed." form as the others. Instead of a value it returns an empty collection. I return a fresh empty collection from the catch block rather than the one being filled. Otherwise an exception on, say, the third row would hand back a partial result that looks like a complete one. An empty result is honest about "nothing usable". A partial one is not.

There are two edge cases specific to cursors. First, ContentResolver.query may return null when the provider is missing or refuses the URI. That is not an exception, so I check for it and return the empty collection without logging, which matches how an empty table would look. Second, the cursor must be closed on every path, including the early return and the exception. So it lives outside the try and is closed in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex. If a column were ever absent, getColumnIndex would return -1, and getString(-1) would fail less clearly. With the throwing variant, the failure goes straight into the catch and the log.

History has one semantic wrinkle. The insert side iterates a map, so titles are unique within a single insert call. Two separate calls can still store the same title twice, though. On read-back, duplicate titles collapse into one map entry, and the content of the later row overwrites the earlier one. I note that in the method's documentation so nobody expects the map size to equal the row count. A null title, which insertHistory would store if the map had a null key, is fine, because LinkedHashMap accepts a null key.

Nothing existing changes behaviour. The insert and delete methods keep their signatures, selections, columns and log messages, so the cleaner's three delete calls and the test's insertSearch call compile and act as before. The new imports are android.database.Cursor, java.util.ArrayList and java.util.LinkedHashMap, all from the platform or the standard library. The class header comment has to change. It currently says the class "writes and clears" and that "all six methods are static". Both become untrue, so I reword it to mention reading back, say the methods in general are static, and state that a failed query yields an empty collection.

A test should pin down the round trip for each kind. It should insert two search strings and check that querySearch returns them in order. It should insert two clip strings and check that queryClip returns only those, and not search rows, which shows the type filter works. It should insert a two-entry history map and check that queryHistory returns both entries. After the matching delete, each query should return an empty collection. One more useful case is that querying an empty cache returns an empty, non-null collection. These probably need the same provider setup the existing activity test already relies on when it calls insertSearch, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Writes and clears privacy cache rows through the ContentResolver at the URI from
+ * Writes, reads back and clears privacy cache rows through the ContentResolver at the URI from
  * AppContextHolder, using an integer type column to tell record kinds apart: 1 for titled entries
  * from a map, 2 for search strings and 3 for clip strings. Each insert method adds one row per
- * element. Each delete method removes every row of its one type with a parameterized selection.
- * All six methods are static, keep no state and catch any exception, reporting it through CleanLog
- * instead of passing it to the caller.
+ * element. Each query method returns the rows of its one type in the order the provider yields
+ * them, and each delete method removes every row of its one type, both with a parameterized
+ * selection. All methods are static, keep no state and catch any exception, reporting it through
+ * CleanLog instead of passing it to the caller; a failed query returns an empty collection.
  */
 package so.wisdom.mindclear.quick.security.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,38 @@
         }
     }
 
+    /**
+     * Reads every type 1 row back as title to content, keeping the provider's row order. Rows that
+     * share a title collapse into one entry holding the content of the last such row.
+     */
+    public static Map<String, String> queryHistory(Context context) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AppContextHolder.getInstance().getPrivacyCacheUri()
+                    , new String[]{"title", "content"}
+                    , "type=?"
+                    , new String[]{String.valueOf(1)}
+                    , null);
+            if (cursor == null) {
+                return entries;
+            }
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(titleIndex), cursor.getString(contentIndex));
+            }
+        } catch (Exception e) {
+            CleanLog.error("PrivacyDatabaseHelper", "queryHistoryData failed.");
+            return new LinkedHashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     public static void deleteSearch(Context context) {
         try {
             context.getContentResolver().delete(AppContextHolder.getInstance().getPrivacyCacheUri()
@@ -91,6 +127,10 @@
         } catch (Exception e) {
             CleanLog.error("PrivacyDatabaseHelper", "deleteSearchData failed.");
         }
+    }
+
+    public static List<String> querySearch(Context context) {
+        return queryContents(context, 2, "querySearchData failed.");
     }
 
     public static void deleteClip(Context context) {
@@ -103,4 +143,35 @@
         }
     }
 
+    public static List<String> queryClip(Context context) {
+        return queryContents(context, 3, "queryClipData failed.");
+    }
+
+    private static List<String> queryContents(Context context, int type, String failureMessage) {
+        List<String> contents = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AppContextHolder.getInstance().getPrivacyCacheUri()
+                    , new String[]{"content"}
+                    , "type=?"
+                    , new String[]{String.valueOf(type)}
+                    , null);
+            if (cursor == null) {
+                return contents;
+            }
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(contentIndex));
+            }
+        } catch (Exception e) {
+            CleanLog.error("PrivacyDatabaseHelper", failureMessage);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contents;
+    }
+
 }
